The home tag query opens a KYC screen for some users and does nothing at all for the rest, so the home page cannot tell when the check has ended without a redirect. Let callers optionally learn whether a KYC screen was opened. Existing calls must keep working unchanged.

queryUserTagByHome takes only an Activity and returns before the answer arrives. In onResponse, a code of 0 together with flag 1 leads to a nav call, while any other response falls through in silence. In onException the message goes to a toast, and again the caller hears nothing. A home page that wants to continue with its own next step, such as another prompt, therefore has no signal to wait for.

I add an optional onResult parameter that receives a Boolean. A Boolean is enough, because this function already decides where to go. Handing over the QueryTagBean instead would push callers to repeat the code and flag test. The parameter defaults to null, and I add @JvmOverloads so that the single-argument form also remains for any Java callers or already compiled code. IntlKycHomeFragment uses queryUserTagByKyc with its own lambda, and that function is not involved.

A local routed starts as false, becomes true after either route has been requested, and is reported once after the let block. That position also covers a null response, for which the let body never runs. The existing isFinishing check returns before the report, so a caller whose activity is closing is not called. The failure path has no such check, so I put one around the new call only, and the toast still appears as it does today. The comment saying that other responses do nothing also has to change, since they now report false.

With code 0 and flag 1, the present lines navigate and tell the caller nothing; the new lines navigate and then pass true. With code 0 and flag 0, the present lines end without any effect, whereas the new lines pass false. A test should pin down both cases, a null response and an exception giving false, and no call at all while the activity is finishing. It should also check that omitting onResult leaves navigation and the toast as they are.

@@ -17,7 +17,13 @@
 
 object QueryUserTag {
 
-    fun queryUserTagByHome(activity: Activity) {
+    /**
+     * Opens the KYC screen that the user's tag asks for, if any. [onResult] receives true once a
+     * screen has been requested and false when the answer, or a failure, leads to none. It is not
+     * called when the activity is already finishing.
+     */
+    @JvmOverloads
+    fun queryUserTagByHome(activity: Activity, onResult: ((Boolean) -> Unit)? = null) {
         RequestManager.getService(KycApiService::class.java).queryTag().subscribe(
             object : HttpCallback.SimpleHttpCallback<BaseResp<QueryTagBean>>(this@QueryUserTag) {
                 override fun onResponse(t: BaseResp<QueryTagBean>?): Boolean {
@@ -25,9 +31,10 @@
                     // Returning here keeps the router from starting a screen from an activity that
                     // is already closing.
                     if (activity.isFinishing) return true
+                    var routed = false
                     t?.let {
                         // Only a code of 0 together with flag 1 leads anywhere, and any other or
-                        // null response does nothing and shows no message.
+                        // null response opens nothing, shows no message and is reported as false.
                         if (it.code == 0 && it.data?.flag == 1) {
                             // data cannot be null here because its flag was just matched;
                             // forceFlag 0 opens the error route, and any other value opens the
@@ -40,12 +47,16 @@
                                     .put("show_skip", false)
                                     .nav("route_kyc_eu")
                             }
+                            routed = true
                         }
                     }
+                    onResult?.invoke(routed)
                     return true
                 }
 
                 override fun onException(t: Throwable?): Boolean {
+                    // As in onResponse, a closing activity gets no result.
+                    if (!activity.isFinishing) onResult?.invoke(false)
                     t?.message?.let { showToastText(it) }
                     return true
                 }
